When a save-as name gains or changes its extension, the question that appears offers only two answers, and both save the file. Add a Cancel choice to both questions that saves nothing, keeps the typed name and selects its extension, so a mistyped extension can be corrected.

The added-extension question pairs a "don't add" button with an "add" button, and the changed-extension question pairs "keep old" with "use new". Each of these answers ends in a save under one name or the other. Someone who sees the question and realises the extension is a typo has no button that means "let me fix it". The Back key probably dismisses the dialog, but nothing in the dialog says so.

AlertDialog has a third slot, the neutral button, so Cancel can go there and the existing positive and negative buttons keep their meaning. A null listener would be enough to close the dialog, but the user would then have to find the wrong part of the name by hand. Putting the starting name back would throw away typing that is probably mostly right. I prefer to leave the text alone and select the extension, since that is what the question was about. Both dialogs need the same behaviour, so one small private method taking the builder and newExtension serves both.

Take a file first called notes and typed as notes.txt. Today the choices are to save notes or to save notes.txt. With Cancel, nothing is saved, the box still reads notes.txt and characters 6 to 9 are selected, so typing replaces txt. For report.doc retyped as report.txt, Cancel selects 7 to 10. Searching from the end matters for a name like txt.txt, where the selection has to start at 4 and not at 0.

The listener reads the box when Cancel is pressed, so if the text has changed and no longer contains the extension, lastIndexOf gives -1 and the selection is skipped. I also request focus, because the save button may hold it when the user works with keys, and the selection would then be of little use. FileListActivity and FileManagerActivity call checkExtensionAndRename, whose signature stays the same; after Cancel they simply get no onSaveFileAs call. A test should pin down that missing call, the unchanged text and the selection bounds for both questions.

@@ -206,6 +206,24 @@
             int length = baseNameLength(originalFileName);
             fileNameEditText.setSelection(0, length);
         }
+    }
+
+    /**
+     * Adds a cancel button that saves nothing. It keeps the typed name and selects its extension,
+     * so the user can correct it.
+     */
+    private void addCancelButton(AlertDialog.Builder builder, final String extension) {
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String fileName = fileNameEditText.getText().toString();
+                int start = fileName.lastIndexOf(extension);
+                fileNameEditText.requestFocus();
+                if (start >= 0) {
+                    fileNameEditText.setSelection(start, fileName.length());
+                }
+            }
+        });
     }
 
     final void saveAs(String newFileName) {
@@ -266,6 +284,7 @@
                     new DontAddExtensionClickListener(this, newFileName, newExtension));
             builder.setNegativeButton(R.string.button_rename_add,
                     new AddExtensionClickListener(this, newFileName));
+            addCancelButton(builder, newExtension);
             builder.setOnKeyListener(Util.getSearchConsumeKeyListener());
             builder.show();
         } else {
@@ -282,6 +301,7 @@
             builder.setNegativeButton(
                     String.format(activity.getString(R.string.button_rename_use_new_format),
                             newExtension), new UseNewExtensionClickListener(this, newFileName));
+            addCancelButton(builder, newExtension);
             builder.setOnKeyListener(Util.getSearchConsumeKeyListener());
             builder.show();
         }
